The default-filling helpers for painters and ovals always draw with the default style. A caller who wants an outlined oval, or a painter drawn in another style, must skip the helper and work out the offsets, alpha and blend mode by hand. Let callers of both helpers choose a draw style while other omitted arguments are still filled in. Existing calls must draw exactly as they do now.

Both drawPainterDefaults and drawOvalDefaults end in a call that hard-codes DrawStyleDefaults.DEFAULT, although drawPainter and drawOval each accept a style in that position. Neither helper has a style parameter, so a caller has no way to pass one. The neighbours do not have this limit: the drawRect call just above the painter helper picks between the default and a given drawStyle by testing bit 32, and drawCircleDefaults and drawRoundRectDefaults both take a StableMarker drawStyle. The gap hurts most for ovals, where bypassing the helper means repeating the packedOffsetDifference step that derives measured from the canvas size.

I want to keep the mask convention, so the style needs a bit of its own. In the painter helper bit 2 is the position, bit 4 the alpha and bit 32 the blend mode; with the style between alpha and colour filter, bit 8 is its natural place and is not read today. In the oval helper bit 8 is alpha and bit 64 the blend mode, so bit 16 follows for the style and is equally unread. Bit 16 for the painter and bit 32 for the oval stay without meaning, and the painter's colour filter is still passed as given.

Changing the existing signatures would break callers, so each helper gets an overload with the extra parameter, and the present signature forwards to it. There is one trap here. Since the style bit is ignored today, an existing caller may pass a mask with it clear or set, and both must keep giving the default style. The short form therefore has to force the bit on before forwarding; handing the mask over untouched would send a null style to the draw call whenever the bit is clear. Having the short form forward also keeps the offset logic in one place, including the order in which the oval's dialogTitle is zeroed before measured is computed from it.

Take a painter call with alpha 0.5 and mask 34. Today it draws at offset 0 with alpha 0.5, the default style and blend mode 3. Through the short form the mask becomes 42 and the result is the same; through the longer form, mask 34 with a stroke style gives that same offset, alpha and blend mode, but with the stroke. For an oval on a 100 by 50 canvas with mask 70, dialogTitle is 0, measured is (100, 50), alpha is as given and the blend mode is 3. The short form forwards 86 and keeps the default style, while the longer form with 70 uses the caller's style.

A test should use a recording implementation and pin down three things for each helper: the short form yields the default style with the style bit both clear and set, the longer form passes the given style when the bit is clear, and it falls back to the default when the bit is set. It should also check that offsets, alpha and blend mode agree between the two forms for the same remaining bits.

@@ -27,9 +27,15 @@
         composeHelper.drawRect(drawContext, measuredSize, position, fillColor, (unused & 16) != 0 ? 1.0f : alpha, (unused & 32) != 0 ? DrawStyleDefaults.DEFAULT : drawStyle, (unused & 64) != 0 ? null : colorFilter, (unused & 128) != 0 ? 3 : 0);
     }
 
+    // Always draws with the default style: bit 8 is forced on, whatever the caller's mask holds.
     static void drawPainterDefaults(ComposeHelper composeHelper, PainterSpec painterSpec, long position, float alpha, Painter2 colorFilter, int unused) {
-        // Bits 2 and 4 fall back to a zero offset and an alpha of 1. The style is always the
-        // default, and the color filter is passed through as given.
+        drawPainterDefaults(composeHelper, painterSpec, position, alpha, null, colorFilter, unused | 8);
+    }
+
+    // As above, but draws with the given style unless bit 8 is set.
+    static void drawPainterDefaults(ComposeHelper composeHelper, PainterSpec painterSpec, long position, float alpha, StableMarker drawStyle, Painter2 colorFilter, int unused) {
+        // Bits 2, 4 and 8 fall back to a zero offset, an alpha of 1 and the default style. Bit 16
+        // is not read, so the color filter is passed through as given.
         if ((unused & 2) != 0) {
             position = 0L;
         }
@@ -37,7 +43,7 @@
             alpha = 1.0f;
         }
         // Blend mode is 3 only when bit 32 is set, otherwise 0.
-        composeHelper.drawPainter(painterSpec, position, alpha, DrawStyleDefaults.DEFAULT, colorFilter, (unused & 32) != 0 ? 3 : 0);
+        composeHelper.drawPainter(painterSpec, position, alpha, (unused & 8) != 0 ? DrawStyleDefaults.DEFAULT : drawStyle, colorFilter, (unused & 32) != 0 ? 3 : 0);
     }
 
     static void drawCircleDefaults(ComposeHelper composeHelper, b72 drawContext, long measuredSize, long position, float alpha, StableMarker drawStyle, Painter2 colorFilter, int unused) {
@@ -77,7 +83,13 @@
         return ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32))) << 32) | ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int) (a & 0xffffffffL)) - Float.intBitsToFloat((int) (b & 0xffffffffL))) & 0xffffffffL);
     }
 
+    // Always draws with the default style: bit 16 is forced on, whatever the caller's mask holds.
     static void drawOvalDefaults(ComposeHelper composeHelper, long offset, long dialogTitle, long measured, float alpha, int unused) {
+        drawOvalDefaults(composeHelper, offset, dialogTitle, measured, alpha, null, unused | 16);
+    }
+
+    // As above, but draws with the given style unless bit 16 is set.
+    static void drawOvalDefaults(ComposeHelper composeHelper, long offset, long dialogTitle, long measured, float alpha, StableMarker drawStyle, int unused) {
         // As in drawRectDefaults, bit 2 zeroes the second offset before bit 4 derives the third
         // offset from the canvas size minus it.
         if ((unused & 2) != 0) {
@@ -86,9 +98,9 @@
         if ((unused & 4) != 0) {
             measured = packedOffsetDifference(composeHelper.getSize(), dialogTitle);
         }
-        // Bit 8 sets alpha to 1, and bit 64 picks blend mode 3 over 0. The style is always the
-        // default.
-        composeHelper.drawOval(offset, dialogTitle, measured, (unused & 8) != 0 ? 1.0f : alpha, DrawStyleDefaults.DEFAULT, (unused & 64) != 0 ? 3 : 0);
+        // Bit 8 sets alpha to 1, bit 16 selects the default style, and bit 64 picks blend mode 3
+        // over 0. Bit 32 is not read.
+        composeHelper.drawOval(offset, dialogTitle, measured, (unused & 8) != 0 ? 1.0f : alpha, (unused & 16) != 0 ? DrawStyleDefaults.DEFAULT : drawStyle, (unused & 64) != 0 ? 3 : 0);
     }
 
     static void drawRoundRectDefaults(ComposeHelper composeHelper, long size, float left, long top, StableMarker drawStyle, int unused) {
